When a skip to a trade function is requested while the cached page is still loading, the message waits for the load to finish. If a second skip is requested before then, both are queued, and the page later receives them one after the other. Only the most recent request should reach the page, so the user lands on the function they last chose.

Today `prepareMsgToH5ForSkip` builds the 60251 message and chooses a WebView. It uses the fragment's own WebView if there is one, and otherwise the named one from `WebViewManager`. If `isLoadComplete()` is false, it adds a new anonymous `UrlLoadListener`. That listener removes itself and sends the message on `onComplete`. Each call adds its own listener, and nothing remembers the earlier ones. The dispatcher calls this method right after `preloadUrl`, which is exactly when the page is most likely still loading. So a second tap during that window queues a second listener. Say the first tap asks for funcModule "16" and the second for "17". When the load finishes, both listeners fire, and the page gets two `callMessage` calls with funcNo 60251. It gets the "16" message and then the "17" one, probably in registration order. The page then does two skips where the user wanted one.

I want a newer skip request to replace any pending one. The fragment will keep the pending listener and the WebView it was added to in two fields. A small helper, `cancelPendingSkip`, removes that listener from that WebView and clears both fields. I store the WebView as well as the listener because the earlier request may have used the named WebView before the view existed, while the later one uses `getWebView()`. Removing the listener from the wrong instance would leave the old one attached. I considered sending all queued messages and letting the page sort them out. That would push an ordering problem onto the page and depend on its routing. Dropping the stale request inside the fragment keeps the rule in one place.

The helper runs at the start of each request, before the WebView lookup. A new request therefore cancels the old one even when it is sent straight away because the page has finished loading, or when no WebView exists at all. In both cases the stale message should not fire later either. Inside `onComplete`, the listener still removes itself. It also clears the fields, but only if it is still the one stored there (`mPendingSkipListener == this`), so a finished listener never clears a newer one. The JSON building, the choice between credit and normal `userInfo`, and `sendToWebView` stay as they are. A request that finds the page loaded is still sent immediately, and a single request while loading is still delivered once on completion.

With the change, the "16" then "17" case while loading gives one 60251 message carrying funcModule "17". The "16" listener is removed before it can run. If the page has already loaded, "16" is sent at once, and "17" is sent at once on the next call, the same as today.

A test should drive a WebView that reports loading, call the method twice with different funcModule values, and then trigger completion. It should check that exactly one `javascript:callMessage(...)` load happens and that it holds the second funcModule. A second case should show that a single pending request still arrives after completion, and that a later loaded-page request clears nothing it should not.

@@ -46,6 +46,12 @@
      * Set by setShow and cleared when the view is destroyed.
      */
     private boolean mIsShow;
+    /**
+     * Skip request (message 60251) still waiting for the page to finish loading, and the WebView
+     * its listener is attached to; a newer request replaces it.
+     */
+    private MyWebView mPendingSkipWebView;
+    private MyWebView.UrlLoadListener mPendingSkipListener;
 
     /**
      * 模块名：以此名注册为模块，接收发给该模块的H5消息
@@ -161,6 +167,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A newer request supersedes one still waiting for the page, so only the latest skip is sent.
+        cancelPendingSkip();
         // The fragment's own WebView is used first; before the view exists, the named WebView is
         // used so that a preloaded page can still get the message.
         final MyWebView webView = getWebView() != null ? getWebView()
@@ -173,14 +181,29 @@
         if (webView.isLoadComplete()) {
             sendToWebView(webView, new AppMessage(60251, json));
         } else {
-            webView.addUrlLoadListener(new MyWebView.UrlLoadListener() {
+            MyWebView.UrlLoadListener listener = new MyWebView.UrlLoadListener() {
                 @Override
                 public void onComplete() {
                     webView.removeUrlLoadListener(this);
+                    if (mPendingSkipListener == this) {
+                        mPendingSkipWebView = null;
+                        mPendingSkipListener = null;
+                    }
                     sendToWebView(webView, new AppMessage(60251, json));
                 }
-            });
-        }
+            };
+            mPendingSkipWebView = webView;
+            mPendingSkipListener = listener;
+            webView.addUrlLoadListener(listener);
+        }
+    }
+
+    private void cancelPendingSkip() {
+        if (mPendingSkipWebView != null && mPendingSkipListener != null) {
+            mPendingSkipWebView.removeUrlLoadListener(mPendingSkipListener);
+        }
+        mPendingSkipWebView = null;
+        mPendingSkipListener = null;
     }
 
     private void sendToWebView(MyWebView webView, AppMessage appMessage) {
